Bonus.compare decides whether a bonus coming from the server differs from the one already stored, but it looks only at the title. A bonus whose price, validity period, image, place, availability, priority or type changes on the server while keeping its title is treated as unchanged, so the stored copy keeps stale values. A bonus with no title is treated as changed on every sync. Two bonuses should match only when every stored value agrees, with dates compared to the millisecond. Comparing against a null bonus should return false instead of throwing.

Today `compare` returns `title != null && title.equals(bonus.getTitle())`. Its doc comment says this is on purpose: id and every other field are ignored. The class header repeats the same statement. The trouble shows up in how the method is used. The data access code keys server bonuses by id. It then checks `bonus == null || !bonus.compare(bonusFromServer)` and only when that holds runs an update builder. That builder writes created, issuerId, periodFrom, periodTo, image, placeTitle, available, priority and bonusTypeId, and probably title and price as well. So `compare` works as the "is the local row still current" test, and testing the title alone is not enough for that job.

Here is a concrete case. The stored bonus has id 7, title "Coffee" and price 100. The server now sends id 7, title "Coffee", price 80. Under the present lines `compare` returns true, the condition is false, the update is skipped, and the list keeps showing 100 on the buy button. The same thing happens when `available` drops to 0 or `periodTo` moves. The user keeps seeing a bonus that can no longer be bought, or one that has already expired, until its title happens to change.

The opposite failure comes from the null check. When the stored title is null, `title != null` is false, so `compare` returns false on every sync. The row is then rewritten each time, even though nothing differs. That does no harm to the data, but it is wasted work, and it shows the method answers the wrong question.

The fix is to compare every persisted field: id, title, created, price, issuerId, periodFrom, periodTo, image, placeTitle, available, priority and bonusTypeId. These are exactly the fields that carry `@DatabaseField`, so nothing stored is left out and nothing transient is pulled in. Id is included even though the caller already looked the bonus up by id. With id in the list, the method means "same stored row" on its own, without relying on how it was called.

The int fields compare with `==`. For the three strings I want null-safe equality. `java.util.Objects.equals` would do it, but this code runs on Android and that class is not there on older API levels. The file does not import it today, so a small private static `sameText` helper is the safer choice and keeps the file free of new dependencies. It returns true for two nulls, false when only one side is null, and otherwise defers to `String.equals`.

The dates need a little more care. `created`, `periodFrom` and `periodTo` are stored with `DataType.DATE_LONG`, which the comment above them describes as epoch milliseconds in numeric columns. What survives a round trip through the database is therefore the millisecond value and nothing else. The server copy may be a `java.util.Date` built by a parser, while the stored copy is whatever ORMLite rebuilds from the long. `Date.equals` already compares `getTime()` for plain dates, but it is not symmetric when a `java.sql.Timestamp` is involved, since Timestamp overrides equals and also looks at nanoseconds. A `sameTime` helper that compares `getTime()` directly matches what the column actually stores and gives the same answer whichever side calls it. Two null dates match, and one null against a non-null date does not.

I thought about overriding `equals` and `hashCode` instead. That would change how bonuses behave in collections everywhere, which is a larger and separate decision. It also would not help the caller, which calls `compare` by name. Keeping the name and signature of `compare` means the call in the sync code compiles unchanged, and every existing caller gets the corrected answer with no further work.

The null argument is the one behavioural edge besides the field list. Today, with a non-null title, `compare(null)` throws NullPointerException from `bonus.getTitle()`. The caller guards the receiver with `bonus == null ||` and passes the server object, which is presumably never null. Returning false for a null argument is the natural answer to "is this the same as nothing". It also means an odd server entry would trigger an update attempt rather than crash the sync loop. I state this in the doc comment so it does not come as a surprise.

Second example, under the new lines. Stored and server copies are both id 7, title "Coffee", price 100, available 1, and the same created/period millis. The image URL changed from one path to another. `sameText(image, ...)` is false, so `compare` is false and the update runs, where before it returned true and kept the old picture. If all twelve values agree, including both titles being null, `compare` now returns true and the row is left alone, where before a null title forced a rewrite.

Comments have to follow the change. The class header says "compare matches two bonuses by title alone". It must now say that every persisted field takes part, so that a change in price, period or availability counts as a difference. The method's own doc comment described title-only matching and the NPE on a null argument. Both statements become false, so I replace it with a description of the full field set, the millisecond rule for dates, the null-matches-null rule and the false result for a null argument. The Object[] constructor and its casting comment are untouched. This change is about comparison only.

A unit test should pin down the cases above. Two bonuses that are identical in all fields compare true. Changing any single field — price, available, periodTo, image and so on, one at a time — makes the result false. Two null titles with all else equal compare true. A null title on one side only compares false. Dates built from the same millis compare true, including when one side is a Timestamp with a nonzero nanos part beyond the millisecond. `compare(null)` returns false. A second test around the sync path should confirm that a server bonus differing only in price now reaches the stored row.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the bonus table. ORMLite fills it through the no-argument constructor, or it
  * is built from a raw query row through the Object[] constructor, whose casts depend on the row
- * order documented there. compare matches two bonuses by title alone.
+ * order documented there. compare matches two bonuses on every persisted field, so a changed
+ * price, period, image, availability, priority or type counts as a difference.
  */
 package com.allator.beans;
 
@@ -169,11 +170,43 @@
     }
 
     /**
-     * Matches on title only and ignores id and every other field, so two bonuses with different
-     * ids but equal titles compare true. A null title on this object always gives false; when this
-     * title is non-null, a null argument throws NullPointerException.
+     * Tells whether this bonus holds the same stored values as the given one, so that a bonus
+     * from the server can be checked against the local row before it is written. Every persisted
+     * field takes part: id, title, created, price, issuerId, periodFrom, periodTo, image,
+     * placeTitle, available, priority and bonusTypeId. Dates match when they stand for the same
+     * millisecond, which is what the DATE_LONG columns keep, and two null values match each
+     * other. A null argument gives false.
      */
     public boolean compare(Bonus bonus) {
-        return title != null && title.equals(bonus.getTitle());
+        if (bonus == null) {
+            return false;
+        }
+        return id == bonus.getId()
+                && price == bonus.getPrice()
+                && issuerId == bonus.getIssuerId()
+                && available == bonus.getAvailable()
+                && priority == bonus.getPriority()
+                && bonusTypeId == bonus.getBonusTypeId()
+                && sameText(title, bonus.getTitle())
+                && sameText(image, bonus.getImage())
+                && sameText(placeTitle, bonus.getPlaceTitle())
+                && sameTime(created, bonus.getCreated())
+                && sameTime(periodFrom, bonus.getPeriodFrom())
+                && sameTime(periodTo, bonus.getPeriodTo());
+    }
+
+    /**
+     * Null-safe string equality: two nulls match, a single null does not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares dates by epoch milliseconds only, the value a DATE_LONG column stores, so the
+     * result does not depend on which Date subclass either side holds.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
     }
 }
